When the selected week is the first or last in the list, the neighbouring weeks' month and day labels are drawn off-centre. They are positioned using widths left over from the selected week or from an earlier frame. With a fresh view, the day range can even start at the cell centre. The strip's spacing also stops tracking the view: after the first frame, neither a size change nor `setSeeSize` updates the spacing or drag step, so they drift away from the highlight. Every neighbour should sit centred in its own cell at all times, and the spacing should follow the current width and visible count.

In `onDraw`, the selected week is measured with `selectedDayPaint` and `selectedMonthPaint`. Its month width goes into `selectedDayWidth`, and it is drawn centred on the strip. The loop then walks every item and picks a tier by `selectedIndex - i`. Each tier builds that week's month and day strings and places them one `cellWidth` per step away from the centre. The x of each line is the half-width of the view minus half of `selectedDayWidth` or `nearDayWidth`. Those two fields are the only widths the loop ever centres with.

The problem is the guard around the measurement. In all three tiers, the neighbour's own labels are measured only when `this.selectedIndex > 0 && this.selectedIndex < data.size() - 1`. When the selection is the first or the last week, nothing in the loop measures a neighbour's widths; only the `i == 0` block measures, and it sets just `dayTextHeight`. Each neighbour is then centred with whatever the two fields hold. `selectedDayWidth` holds the selected week's month width, measured with the larger `selectedMonthPaint`. `nearDayWidth` holds whatever the last interior frame left, or 0 on a fresh view. With a list of exactly two weeks, the guard can never be true, so neighbours are never measured at all.

A concrete case: width 500 and a visible count of 5 give a `cellWidth` of 100. Suppose `setData` lands on index 0 because the current week is first in the list, and no frame has yet run with an interior selection. Item 1's day range is drawn at 250 − 0 + 100 = 350. Its left edge sits exactly on the cell centre, and the whole text hangs half its width to the right. Its month line is offset by half the selected month's width, which was measured at the selected size (30 by default). The line itself is drawn with `nearDayPaint` (20 by default), so it also sits off-centre. A two-month label such as 3月-4月 next to a single-month selection is shifted further still.

Once the guard is gone, item 1's day range is measured with `farDayPaint` before it is drawn. If it measures 40 px, it goes to 250 − 20 + 100 = 330, centred on 350 like every interior neighbour. Its month line is measured with `nearDayPaint`, the paint it is drawn with, and centres on the same point.

The same staleness shows up after stepping. Suppose a drag moves the selection from index 1 to index 0. `nearDayWidth` keeps whatever the last item of the previous frame measured, often a far-away week in the farthest tier. The first end frame then centres its neighbour's day range with that week's width.

The fix is simply to measure unconditionally. Each tier already measures with exactly the paints it draws with: `farthestDayPaint` and `nearMonthPaint` for the far tiers, and `farDayPaint` and `nearDayPaint` for ±1. So removing the end-of-list condition is enough. I keep writing the results into `nearDayWidth`, `selectedDayWidth` and `selectedDayHeight` as before. The drawing lines just after read those fields, and keeping them avoids touching the drawing code.

The comment on `selectedDayWidth` says neighbours overwrite it "when remeasured". That becomes "as it is drawn". The comment in the ±2 tier explains the end-of-list staleness, so it is replaced with one saying every neighbour is measured before drawing. The ±1 tier's comment about centring each line under its own width becomes true, so it stays.

I considered a smaller workaround: keep the guard and seed the fields with neighbour-sized measurements at the ends. That would still leave the first neighbour of each frame using a width from a different week. Measuring per item is the only way every label centres under its own text. It costs nothing new, because interior selections already measure every item on every frame.

I also considered folding the three nearly identical tier bodies into shared label-building helpers. That would be tidier, but it reshapes far more of `onDraw` than the centring needs. It would also blur what actually changes for a reader, so I leave the string building as it is.

The second half is the spacing. Today `cellWidth` is computed once, inside a `firstLayout` block at the top of `onDraw`, and never again. The highlight rectangle is computed from `getWidth() / visibleCount` on every frame. So the two disagree once either the width or `visibleCount` changes after the first draw. Suppose the layout attribute asks for 7 items on a 700 px view, giving a `cellWidth` of 100. A later `setSeeSize(5)` makes the highlight span 280 to 420, 140 px wide. Neighbours stay 100 apart, and a drag still steps the selection every 100 px in `onTouchEvent`. A width change after the first frame, for example from a relayout in a resized window, has the same effect. Current callers call `setSeeSize(5)` on the week strip, probably before the first draw, so the mismatch may not show there today. It is still a trap in the public method.

The natural place to recompute is `onSizeChanged`, which the framework calls before the first draw and again on every size change. I store `viewWidth` and `viewHeight` there, as the first-layout block did, and recompute `cellWidth` from the new width. `setSeeSize` recomputes it too when it accepts a positive count. Non-positive counts are still ignored, as its comment promises. A small private method holds the one division so both paths agree. With `viewWidth` equal to `getWidth()` after layout, `cellWidth` matches the integer cell the highlight uses. In the 700 px example, `setSeeSize(5)` now gives 140, and drags step at the same width.

The `firstLayout` flag and its block in `onDraw` go away. The field comment on `cellWidth` changes from "set on the first draw only" to describe the recomputation.

There is one edge to check. If `setSeeSize` is called before layout, `viewWidth` is still 0, so `cellWidth` becomes 0 for a moment. `onSizeChanged` corrects it before anything is drawn or touched, so the strip never shows that value. A zero count from the attribute would divide by zero. The old first draw did the same, and I leave that behaviour alone.

Nothing else changes. The selected week is still drawn first with the larger paints. Distance 0 still falls into the default tier and is measured but not drawn. The text formats, the tier paints, the y positions, `setData`, the step methods and the listener all stay as they are.

A test should pin two things. First, with three weeks and index 0 selected on a fresh view, the x passed to `drawText` for item 1's day range should equal half the width, minus half its `farDayPaint` width, plus `cellWidth`. The same should hold with the last week selected and for a list of two. Second, after laying the view out at 700 px and calling `setSeeSize(5)`, a 140 px leftward drag should advance the selection by one, and a 100 px drag should not.

@@ -92,10 +92,10 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Spacing between neighbouring weeks, set to width / visibleCount on the first draw only.
+     * Spacing between neighbouring weeks, width / visibleCount, recomputed whenever the view size
+     * or visibleCount changes.
      */
     private int cellWidth;
-    private boolean firstLayout = true;
 
     private Paint selectedDayPaint;
     private Paint selectedMonthPaint;
@@ -118,7 +118,7 @@
      */
     private int nearDayWidth = 0;
     /**
-     * Holds month-label widths: first the selected week's, then each neighbour's when remeasured,
+     * Holds month-label widths: first the selected week's, then each neighbour's as it is drawn,
      * and is used to centre month lines.
      */
     private int selectedDayWidth = 0;
@@ -228,15 +228,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //初始化布局
-        if (firstLayout) {
-            // Size is captured once on the first draw; later setSeeSize calls change visibleCount
-            // but not cellWidth.
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            cellWidth = viewWidth / visibleCount;
-            firstLayout = false;
-        }
         // Draws nothing while the list is empty or the index is out of range.
         if (!(selectedIndex < 0 || selectedIndex > data.size() - 1)) {
             String selectMonth;
@@ -294,18 +285,16 @@
                                 data.get(i).getSaturdayOfThisWeek().substring(8,10)
                                 ;
 
-                        // Neighbour labels are remeasured only when the selection has items on
-                        // both sides; at either end each label is centred with widths left from
-                        // the selected week or the previous measurement.
-                        if (this.selectedIndex > 0 && this.selectedIndex < data.size() - 1) {
-                            this.farthestDayPaint.getTextBounds(selectDay3, 0, selectDay3.length(), this.dayBounds);
-                            this.nearMonthPaint.getTextBounds(selectMonth3, 0, selectMonth3.length(), this.monthBounds);
-
-                            this.nearDayWidth = this.dayBounds.width();
-
-                            this.selectedDayWidth = this.monthBounds.width();
-                            this.selectedDayHeight = this.monthBounds.height();
-                        }
+                        // Every neighbour is measured with its own paints before it is drawn,
+                        // also when the selection sits at either end of the list, so each line is
+                        // centred under its own width rather than one left from another week.
+                        this.farthestDayPaint.getTextBounds(selectDay3, 0, selectDay3.length(), this.dayBounds);
+                        this.nearMonthPaint.getTextBounds(selectMonth3, 0, selectMonth3.length(), this.monthBounds);
+
+                        this.nearDayWidth = this.dayBounds.width();
+
+                        this.selectedDayWidth = this.monthBounds.width();
+                        this.selectedDayHeight = this.monthBounds.height();
 
                         // 以首项计算日期文字高度
                         if (i == 0) {
@@ -342,15 +331,13 @@
 
                         // Measures this neighbour's own labels so each line is centred under its
                         // own width before drawing.
-                        if (this.selectedIndex > 0 && this.selectedIndex < data.size() - 1) {
-                            this.farDayPaint.getTextBounds(selectDay2, 0, selectDay2.length(), this.dayBounds);
-                            this.nearDayPaint.getTextBounds(selectMonth2, 0, selectMonth2.length(), this.monthBounds);
-
-                            this.nearDayWidth = this.dayBounds.width();
-
-                            this.selectedDayWidth = this.monthBounds.width();
-                            this.selectedDayHeight = this.monthBounds.height();
-                        }
+                        this.farDayPaint.getTextBounds(selectDay2, 0, selectDay2.length(), this.dayBounds);
+                        this.nearDayPaint.getTextBounds(selectMonth2, 0, selectMonth2.length(), this.monthBounds);
+
+                        this.nearDayWidth = this.dayBounds.width();
+
+                        this.selectedDayWidth = this.monthBounds.width();
+                        this.selectedDayHeight = this.monthBounds.height();
                         // 以首项计算日期文字高度
                         if (i == 0) {
                             String selectDay5 = data.get(0).getSundayOfThisWeek().substring(8,10)+"-"+
@@ -383,15 +370,13 @@
                                 data.get(i).getSaturdayOfThisWeek().substring(8,10)
                                 ;
 
-                        if (this.selectedIndex > 0 && this.selectedIndex < data.size() - 1) {
-                            this.farthestDayPaint.getTextBounds(selectDay1, 0, selectDay1.length(), this.dayBounds);
-                            this.nearMonthPaint.getTextBounds(selectMonth1, 0, selectMonth1.length(), this.monthBounds);
-
-                            this.nearDayWidth = this.dayBounds.width();
-
-                            this.selectedDayWidth = this.monthBounds.width();
-                            this.selectedDayHeight = this.monthBounds.height();
-                        }
+                        this.farthestDayPaint.getTextBounds(selectDay1, 0, selectDay1.length(), this.dayBounds);
+                        this.nearMonthPaint.getTextBounds(selectMonth1, 0, selectMonth1.length(), this.monthBounds);
+
+                        this.nearDayWidth = this.dayBounds.width();
+
+                        this.selectedDayWidth = this.monthBounds.width();
+                        this.selectedDayHeight = this.monthBounds.height();
                         // 以首项计算日期文字高度
                         if (i == 0) {
                             String selectDay6 = data.get(0).getSundayOfThisWeek().substring(8,10)+"-"+
@@ -527,7 +512,25 @@
     public void setSeeSize(int seeSize) {
         if (seeSize > 0) {
             visibleCount = seeSize;
+            updateCellWidth();
             invalidate();
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Spacing follows the current size, so after any resize the weeks stay one highlight
+        // cell apart and a drag still steps at that cell width.
+        viewWidth = w;
+        viewHeight = h;
+        updateCellWidth();
+    }
+
+    /**
+     * Keeps cellWidth equal to the cell the highlight is drawn in.
+     */
+    private void updateCellWidth() {
+        cellWidth = viewWidth / visibleCount;
+    }
 }
